Tapping a push notification does nothing. The notification has no action attached, so a tap neither brings the app to the front nor clears the notification, even though it is marked to cancel itself. Users have to find the app themselves and swipe the notification away by hand. A tap should return the user to the app that is already running, with the loaded web page and its session intact rather than a fresh copy, and should then remove the notification. This must work on every Android version the app supports, including 12 and later.

Each NotificationMessage that reaches onMessageEvent goes to sendNotification. That method sets up the channel on Android 8.0 and later, configures a NotificationCompat.Builder and posts the result under the fixed id 1. The builder chain sets auto-cancel, priority, icon, title, text, big-text style, content info and defaults. It never sets a content intent. A notification without a content intent has no tap action: the system shows it and ignores taps, and setAutoCancel(true) has nothing to act on, because auto-cancel only removes a notification when its content intent is fired. So the one line meant to clear the notification after a tap has no effect today.

Take an event whose message is "Order 42 ready". Today the user sees a heads-up notification titled with the app name and that text. A tap does nothing and the notification stays in the shade until it is swiped away or replaced by the next message under id 1. With the fix, the same tap fires a PendingIntent aimed at MainActivity. The activity comes to the front, and auto-cancel removes the notification because its content intent was used.

The intent needs care. A plain Intent for MainActivity would start a second instance on top of the first. That instance would run onCreate again: a second EventBus registration and a new WebView loading appUrl from scratch, losing whatever state the page had. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is running, anything above it is cleared and the existing instance is brought forward and given the intent, not recreated. If the activity has already been destroyed, a fresh one starts, which is the right result when nothing is running.

The PendingIntent flags depend on the platform version. From Android 12, getActivity throws unless the caller states FLAG_IMMUTABLE or FLAG_MUTABLE. FLAG_IMMUTABLE only exists from Android 6.0. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M. The intent carries no extras that anything fills in later, so immutable is correct. Build is already imported, though the channel check spells it out as android.os.Build. FLAG_UPDATE_CURRENT with request code 0 means each message reuses one PendingIntent rather than piling up new ones. That matches the single notification id.

I put the construction in a small private method next to sendNotification. The builder chain already covers several concerns, and the version branch for the flags would make it harder to read inline. Another option is to build the PendingIntent once in onCreate and keep it in a field. It is cheap to build, though, and building it per notification keeps sendNotification self-contained. That matters because the method is public and could be called before onCreate has finished. The builder then gets setContentIntent right after setAutoCancel, and a comment ties the two together, since a reader could otherwise assume auto-cancel already worked.

Two imports are needed: android.app.PendingIntent and android.content.Intent. Both go in the existing android.app and android.content import groups in alphabetical order. Nothing else in the file changes. The channel setup, the notification id, texts, priority and the alert dialog stay as they are. Callers that only construct and set up the activity through Robolectric are unaffected, because the change touches nothing in onCreate.

On the edge cases: with SINGLE_TOP the running activity gets the intent through onNewIntent. It is not overridden here, so the default does nothing and the page keeps its state, which is what I want. A user who has navigated inside the WebView stays where they were. On versions below 8.0 the channel id is ignored as before, and the content intent works the same way there. If the activity is finishing when the tap arrives, the system starts a new instance, which simply loads the web app again.

A Robolectric test should post a NotificationMessage, or call sendNotification directly, and then read the posted notification from the shadow NotificationManager. It should check that contentIntent is not null and that the shadow PendingIntent is an activity intent whose component is MainActivity with both CLEAR_TOP and SINGLE_TOP set. Where the configured SDK is at least M, it should also check that the PendingIntent is immutable. A second case can run under SDK 31 or higher to confirm that sendNotification completes without the mutability exception.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,23 @@
         sendNotification(message.message);
     }
 
+    /**
+     * Intent fired when the user taps the notification. It brings the running activity back to
+     * the front instead of starting a second copy, so the loaded page and its session are kept.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Android 12 and later reject a PendingIntent that does not state its mutability;
+        // FLAG_IMMUTABLE exists from Android 6.0.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     public void sendNotification(String message) {
         final NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -124,7 +143,10 @@
         }
 
         builder
+                // Auto-cancel only removes the notification when its content intent is fired,
+                // so the two must be set together.
                 .setAutoCancel(true)
+                .setContentIntent(buildContentIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.nova_notification)
